The teacher home screen always opens on the first bottom tab. Other screens and notifications cannot send a teacher straight to the attendance, score, performance or museum page. The fragments also have no supported way to switch to a sibling tab, and the course, performance and museum pages can only be reached from this tab bar. Callers should be able to name the tab to open, either as the tab text or as its number. A missing or unknown value must keep today's behaviour of showing tab "1". A tab the user was on must survive recreation without being overridden.

Today the tab bar is built in initTabItemData. Seven TabItem entries are added with texts "1" to "7", and each text becomes the tag of its TabSpec. Inside the loop, the item at index 0 is checked by hand and all others are unchecked. After the loop, a change listener walks the list and checks only the item whose text equals the incoming tabId. Nothing in onCreate or anywhere else ever moves the FragmentTabHost off its first tab, so the screen always opens on the index fragment.

The fix is not to make the first tab smarter. The screen needs a way to be told which tab to show. The two screens that start it today, the group general and waiter role screens, pass a bare Intent with no extras. Any new input therefore has to be optional, and a bare Intent must keep producing exactly what it produces now: tab "1" selected and checked.

I am choosing an intent extra whose value is the tab id. The tab texts are already the tags of the TabSpecs and the ids the listener compares, so they are the natural public vocabulary. A caller writes "5" to reach the score tab, which matches the comment in the listener. Since the ids are digits, a caller could just as naturally put an int. I will accept both forms. I read getStringExtra first, and if that gives null I read getIntExtra with a default of -1 and turn a non-negative number into its string. An int 7 and a string "7" therefore name the same tab, and a missing or negative value yields no id.

The actual switch is a public method that finds the index of the given id among mFragmentList and calls setCurrentTab on the tab host. An unknown id or null returns false and changes nothing, so a bad extra leaves the screen on tab "1" rather than failing. Fragments can probably reach the same method through their activity to jump between tabs. That gives the course, performance and museum pages a second way in besides a tap on the bar.

There is a wrinkle in TabHost. setCurrentTab returns early when the index is already current, and in that case the change listener is not invoked. If a caller asks for "1" while "1" is showing, or a fragment re-selects the current tab, the checked state must still be right. So the method refreshes the checked state itself after setCurrentTab, instead of relying only on the listener.

That refresh is the same loop the listener runs today. Rather than write it a third time, I am pulling it into one private helper that takes a tab id and checks only the matching TabItem. The listener becomes a one-line lambda that calls the helper. The initial by-hand marking inside the build loop goes away. After the loop I call the helper with getCurrentTabTag(). TabHost makes the first added tab current, so that tag is "1". The outcome is identical to today's index-0 special case: "1" checked, the other six unchecked. It also stays correct if the build order ever changes.

Behaviour for a tab id that matches nothing stays as it was in the listener: every item ends up unchecked. The listener only ever receives the seven tags, so that case cannot arise there. It can only arise if getCurrentTabTag were null, which does not happen once tabs are added.

The lookup helper returns -1 for null as well as for no match. It is used both by the public switch method and by the checked-state helper, so there is a single definition of "which index has this id".

Recreation needs care. On a configuration change, the activity is recreated with the same launch intent. If I applied the extra unconditionally in onCreate, a teacher who opened the screen on "2" and then moved to "6" would be thrown back to "2" on rotation. FragmentTabHost already saves its current tab tag and restores it with setCurrentTabByTag during state restoration. That happens after onCreate and after the listener is registered, so the listener re-marks the restored tab. I therefore apply the extra only when savedInstanceState is null.

The activity may also be reused instead of recreated, if a caller starts it with single-top or clear-top flags. For that case I override onNewIntent, call setIntent so getIntent reflects the newest request, and apply the requested tab. Whether MainActivity declares onNewIntent public is something I would still have to check. Declaring the override public is safe either way, because widening access from protected is legal. The existing onResume override in this class is already public. The two known callers use plain startActivity, so for them this path is probably never taken.

Calling setCurrentTab from onCreate, before the tab host is attached to the window, is a common pattern. FragmentTabHost defers the fragment transaction until it is attached and then shows the fragment for the current tag, so the requested fragment is the first one created. The index fragment is not created and then replaced.

Some examples. A bare Intent, as the two existing callers send, gives tab index 0 current and "1" checked, today and afterwards. An intent with the string "5" today still shows the index fragment with "1" checked. Afterwards index 4 is current, the score fragment shows, and only "5" is checked. An int extra 7 behaves like "7". A value of "9" or 0 finds no matching text, selectTab returns false, and the screen stays on "1". The same happens with a string extra that is empty.

The rest of onCreate stays as it is: the teacher type preference write and the three role-area visibility blocks. The role switch handlers are not involved either. Comments that the new behaviour would make false get updated. These are the class header, which should mention the optional tab request and the public switch method, and the remark about the tab texts, which now also define the accepted extra values and so must keep their values. The remark about marking the first tab by hand goes away together with that code.

A test should pin down several things. A launch without extras shows "1" as both current and checked. Launches with "5" and with int 5 both make index 4 current with exactly one checked item. An unknown id leaves index 0. A recreation with saved state keeps the restored tab rather than the extra. Calling the switch method with the already-current id still leaves exactly that one item checked.

@@ -3,7 +3,10 @@
  * "7" serve as tab ids. onCreate loads the layout and builds the tabs, then saves teacher type 0
  * under "teachertypesp". Next it shows or hides three role-switch areas from the boolean user
  * flags executiveDirector, principalTeach and groupLecturerTeach. The tab change listener keeps
- * only the selected TabItem checked. switchroles opens GroupLeaderMainActivity, and switchroles2
+ * only the selected TabItem checked. A fresh start may name the tab to open through the EXTRA_TAB
+ * intent extra, as a tab text ("5") or as its number (5); without it, or with an unknown id, tab
+ * "1" stays selected, and a recreated screen keeps the tab it had. selectTab switches tabs from
+ * code. switchroles opens GroupLeaderMainActivity, and switchroles2
  * opens SubPrincipalActivity after calling WXEntryActivity.setTeacherType(2); both close this
  * screen.
  */
@@ -33,6 +36,11 @@
 {
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    /**
+     * 启动时要打开的底部 Tab，取值为 Tab 文字 "1" 到 "7"，也可以直接放数字
+     */
+    public static final String EXTRA_TAB = "teacher_tab";
+
     Toast mToast = null;
     final TeacherMainActivity activity = this;
 
@@ -47,6 +55,12 @@
         initDragLayout();
         // 初始化底部 TabItem 数据
         initTabItemData();
+        // Only a fresh start honours the requested tab. After recreation FragmentTabHost restores
+        // the tab the user was on, and applying the launch intent again would override it.
+        if (savedInstanceState == null)
+        {
+            openRequestedTab(getIntent());
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("teachertypesp", Context.MODE_PRIVATE);
         // SubPrincipalActivity writes 2 under the same key, so the stored value follows the role
         // screen created last.
@@ -95,6 +109,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused instead of created again, for example with
+        // single-top or clear-top flags.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     public void toast(String message) {
         // Cancelling any toast still showing lets a new message appear at once rather than waiting
         // out the long duration.
@@ -115,8 +139,8 @@
     {
         // 添加底部 Tab 数据
         mFragmentList = new ArrayList<>();
-        // The tab texts passed here become the tab ids compared in the change listener, so they
-        // must stay unique.
+        // The tab texts passed here become the tab ids compared in the change listener and the ids
+        // accepted through EXTRA_TAB, so they must stay unique and keep their values.
         mFragmentList.add(new TabItem(R.drawable.tab_drawable_1, R.drawable.tab_drawable_1_, "1", TeacherIndexFragment.class));
         mFragmentList.add(new TabItem(R.drawable.tab_drawable_2, R.drawable.tab_drawable_2_, "2", TeacherAttendanceFragment.class));
         mFragmentList.add(new TabItem(R.drawable.tab_drawable_3, R.drawable.tab_drawable_3_, "3", TeacherTeachFragment.class));
@@ -139,38 +163,88 @@
             // 将Tab按钮添加进Tab选项卡中
             mFragmentTabHost.addTab(tabSpec, tabItem.getFragmentClass(), null);
 
-            // The listener is registered after all seven tabs are added, so the first tab's
-            // initial selection is marked checked here by hand.
-            if (i == 0)
+        }
+
+        // The listener is registered after all seven tabs are added. addTab makes the first tab
+        // current, so this marks "1" as checked and the other tabs as unchecked.
+        syncCheckedTab(mFragmentTabHost.getCurrentTabTag());
+
+        // get selected one Tab defined Fragment
+        // Each TabItem is compared by its text. For example, selecting "5" checks the score tab and
+        // unchecks the other six.
+        mFragmentTabHost.setOnTabChangedListener((String tabId) -> syncCheckedTab(tabId));
+    }
+
+    /**
+     * 切换到指定的底部 Tab
+     *
+     * @param tabId Tab 文字 "1" 到 "7"
+     * @return 找不到该 Tab 时返回 false，当前 Tab 不变
+     */
+    public boolean selectTab(String tabId)
+    {
+        int index = findTabIndex(tabId);
+        if (index < 0)
+        {
+            return false;
+        }
+        mFragmentTabHost.setCurrentTab(index);
+        // setCurrentTab skips the listener when the tab is already current, so the checked state
+        // is refreshed here as well.
+        syncCheckedTab(tabId);
+        return true;
+    }
+
+    /**
+     * 按 Intent 中的 EXTRA_TAB 打开对应的 Tab
+     */
+    private void openRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+        // The id may arrive as text ("5") or as a number (5); both name the same tab.
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        if (tabId == null)
+        {
+            int number = intent.getIntExtra(EXTRA_TAB, -1);
+            if (number >= 0)
             {
-                // default select first Tab
-                tabItem.setChecked(true);
-            }
-            else
+                tabId = String.valueOf(number);
+            }
+        }
+        // An unknown id leaves the current tab where it is.
+        selectTab(tabId);
+    }
+
+    /**
+     * 只让 tabId 对应的 TabItem 处于选中色彩
+     */
+    private void syncCheckedTab(String tabId)
+    {
+        int selected = findTabIndex(tabId);
+        for (int i = 0; i < mFragmentList.size(); i++)
+        {
+            // 色彩选中
+            mFragmentList.get(i).setChecked(i == selected);
+        }
+    }
+
+    private int findTabIndex(String tabId)
+    {
+        if (tabId == null || mFragmentList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++)
+        {
+            if (tabId.equals(mFragmentList.get(i).getTabText()))
             {
-                // other tab no select
-                tabItem.setChecked(false);
-            }
-        }
-
-        // get selected one Tab defined Fragment
-        mFragmentTabHost.setOnTabChangedListener((String tabId) -> {
-            // Each TabItem is compared by its text. For example, selecting "5" checks the score
-            // tab and unchecks the other six.
-            for (int i = 0; i < mFragmentList.size(); i++)
-            {
-                TabItem tabItem = mFragmentList.get(i);
-                if (tabId.equals(tabItem.getTabText()))
-                {
-                    // 色彩选中
-                    tabItem.setChecked(true);
-                }
-                else
-                {
-                    tabItem.setChecked(false);
-                }
-            }
-        });
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
